When several pictures are picked for the topic, the first picture alone decides which path field is read for all of them. A selection that mixes items with different path fields can therefore yield empty or unsuitable paths. Mixed selections should be supported: each picture uses the best path it has itself, and pictures with no path are left out, so the next usable one can become the topic image.

The loop in `onResult` adds one entry to `images` per picked item, but both of its conditions test `result[0]`. If the device is on Android Q and item 0 has an `androidQToPath`, every item contributes its `androidQToPath`. Otherwise the `realPath` of item 0 decides whether every item contributes `realPath` or `path`. The existing comment already admits that a mixed selection can add empty paths. Nothing in the loop checks the value that is actually added, so an item without the chosen field still takes a place in the list.

Take a pick on Android Q where item 0 has `androidQToPath` "/cache/a.jpg", and item 1 has an empty `androidQToPath` but `realPath` "/dcim/b.jpg". Today `images` becomes "/cache/a.jpg" and "". With the choice made per item, it becomes "/cache/a.jpg" and "/dcim/b.jpg". For a second case, let item 0 have no path at all, and let item 1 have an empty `androidQToPath`, `path` "content://media/7" and `realPath` "/dcim/c.jpg". Today the last branch applies to both items and gives "" and "content://media/7". Afterwards the list holds only "/dcim/c.jpg".

I keep the order of preference as it is: the Android Q path on Q devices, then `realPath`, then `path`. Only the item being tested changes. Replacing `result[0]` with `result[i]` in the conditions would be the smallest fix, but the last branch would still add an empty `path`. I therefore put the choice into a private function that takes one `LocalMedia` and returns null when none of its usable fields is filled, and the loop adds only non-null results. Filtering out empty strings after the present loop would be worse, because it would drop item 1 of the first example although that item has a good `realPath`.

Leaving out items has one visible consequence. The class comment says that the first compression result becomes `imagePath` and `titleImageFile`, so when item 0 has no path, the next item that has one can now supply the topic image. If no item has a path, `images` is empty and the pick should behave like an empty one, which, according to the comment above `resetImage`, leaves the preview cleared. The class comment also says that a path is collected for each picked item, so its wording has to allow for items without one. `SubjectAutoMarkActivity` creates the callback with only itself as argument, and that call stays valid.

A test should pin down both examples, plus the first one with its items swapped, since the result must no longer depend on which item comes first. It should also cover a selection whose items all have the same field filled, where the list must match today's, and a device below Q, where a filled `androidQToPath` must still be ignored. How often the picker returns mixed items probably depends on the device and on where the pictures are stored, so these cases are best built from hand-made `LocalMedia` objects.

@@ -1,6 +1,6 @@
 /*
- * Handles images picked for the topic in SubjectAutoMarkActivity. It collects a path for each
- * picked item, compresses the files, and stores the first result as the activity's imagePath and
+ * Handles images picked for the topic in SubjectAutoMarkActivity. It collects each picked item's
+ * path, if any, compresses the files, and stores the first result as the activity's imagePath and
  * titleImageFile. It then shows that file in the topic preview, relabels the update text and hides
  * the rotate control.
  */
@@ -24,16 +24,10 @@
     override fun onResult(result: List<LocalMedia>) {
         super.onResult(result)
         val images: MutableList<String> = ArrayList()
-        for (i in result.indices) {
-            // The path source is decided by item 0 alone and then used for all items, so a mixed
-            // selection can add empty paths.
-            if (SdkVersionUtils.isQ() && !TextUtils.isEmpty(result[0].androidQToPath)) {
-                images.add(result[i].androidQToPath)
-            } else if (!TextUtils.isEmpty(result[0].realPath)) {
-                images.add(result[i].realPath)
-            } else {
-                images.add(result[i].path)
-            }
+        for (media in result) {
+            // The path source is decided per item, so a selection may mix items with different
+            // path fields. Items without any path are left out.
+            pathOf(media)?.let { images.add(it) }
         }
         // Resetting happens before any check, so an empty pick or a failed compression leaves the
         // topic preview cleared.
@@ -59,4 +53,16 @@
             }
         }
     }
+
+    // Prefers the Android Q path on Q devices, then the real path, then the plain path. Returns
+    // null when the item has none of them.
+    private fun pathOf(media: LocalMedia): String? {
+        if (SdkVersionUtils.isQ() && !TextUtils.isEmpty(media.androidQToPath)) {
+            return media.androidQToPath
+        }
+        if (!TextUtils.isEmpty(media.realPath)) {
+            return media.realPath
+        }
+        return if (TextUtils.isEmpty(media.path)) null else media.path
+    }
 }
